The mention drawer's search box only finds friends by display name. Someone who knows a friend by their user id cannot find them, and a friend with no name can never be found. Search should also match the friend id, ignoring case.

Today afterTextChanged rebuilds mData from mLocalData. It keeps a type-6 row only when the row's name is non-empty and the upper-cased name contains the upper-cased input. The loop already reads the friend id into a local called userName, but only uses it to mark rows that are already in mSelectData. So the id the user may know a friend by is in hand and never searched. A row whose name is empty is dropped for every input, including the empty one.

I want the matching rule in one small private method next to scrollToLetter, rather than a longer inline condition. It returns true when the name contains the query, and otherwise checks the friend id the same way. Each field is guarded with TextUtils.isEmpty, so a missing name or id never throws and never blocks a match on the other field. I keep the same toUpperCase comparison the file uses, so case handling does not change. I do not trim the input, because that would change results for inputs that end in spaces. The selection-marking loop still needs userName, so that local stays and only the name local goes away.

Examples: input "an" with a friend named "Hannah" matches, before and after. A friend named "Bob" with id "dan_2" does not match today but matches now, since "DAN_2" contains "AN". One visible difference follows from the empty input. Clearing the box, which also happens on every exit, used to restore only named friends. Now it also restores a friend with an empty name and a non-empty id. I think that is the right result, and I update the inline comment to say so.

The comment above afterTextChanged describes matching by name only, so it needs to mention the id. A test should check three things: id-only matches, name matches that already worked, and that an empty query returns a row whose name is empty but whose id is set.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * A friend matches when the input is contained, ignoring case, in either the display name or
+     * the friend id; an empty name does not hide a friend whose id matches.
+     */
+    private boolean matchesSearch(UserModel data, String inputStr) {
+        String query = inputStr.toUpperCase();
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(query)) {
+            return true;
+        }
+        String userName = data.getFriendUserId();
+        return !TextUtils.isEmpty(userName) && userName.toUpperCase().contains(query);
+    }
+
+    /**
      * Any touch on the contact list hides the keyboard; returning false leaves the event
      * unconsumed, so scrolling and clicks still work.
      */
@@ -253,9 +267,9 @@
             }
 
             // Rebuilds the shown rows on every edit: each type-6 row in the local copy is marked
-            // selected when its id is in mSelectData, then added if its name contains the input,
-            // ignoring case. For example, input "an" becomes "AN" and matches "Hannah" but not
-            // "Bob".
+            // selected when its id is in mSelectData, then added if its name or friend id contains
+            // the input, ignoring case. For example, input "an" becomes "AN" and matches "Hannah"
+            // but not "Bob", unless Bob's friend id contains "an".
             @Override
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
@@ -264,7 +278,6 @@
                     items.clear();
                     for (UserModel data : mLocalData) {
                         if (data.getType() == 6) {
-                            String name = data.getName();
                             String userName = data.getFriendUserId();
                             for (Iterator<UserModel> it = mSelectData.iterator(); it.hasNext(); ) {
                                 UserModel next = it.next();
@@ -272,9 +285,9 @@
                                     data.setSelect(true);
                                 }
                             }
-                            // An empty input is contained in every name, so clearing the box
-                            // brings back every named friend.
-                            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(inputStr.toUpperCase())) {
+                            // An empty input is contained in every name and id, so clearing the
+                            // box brings back every friend that has a name or an id.
+                            if (matchesSearch(data, inputStr)) {
 
                                 mData.add(data);
                             }
